The filter panel keeps two things that must always agree: which adapter it remembers as the current one, and which adapter the list actually shows. Today every place that switches the list updates both by hand. initListView also spreads its "which list comes first" decision over several reassignments. On top of that, the bare id 0 that marks the city list appears in two distant methods with nothing tying them together. Please consolidate this so the shown list is chosen and switched in one consistent way, with no change to what users see or to how callers use the panel.

Right now the four-argument initListView builds the adapters and picks the first view in a tangled way. When category is null it creates the plain FilterTypeAdapter and sets currentAdapter to it. If cities are present it then builds adapterFav and overwrites currentAdapter with it; if not, it clears adapterFav. When a category is given it creates the listening FilterTypeAdapter and sets currentAdapter again. Only after all that does it call lstFilterSearchType.setAdapter(this.currentAdapter). setNewTypeFilter repeats the same two-step pattern: it assigns currentAdapter in each branch and then hands it to the list.

That pairing of "remember it" and "show it" is the real invariant of the class, and nothing enforces it. Each new path that switches the list would have to remember both steps. I want a single private helper that sets currentAdapter and calls setAdapter together. Both initListView and setNewTypeFilter can then go through it.

With that helper, initListView no longer needs to juggle currentAdapter while building. The category branch only decides which constructor builds adapter and, when there is no category, whether adapterFav is rebuilt or cleared. After the branch, one expression picks what to show first: adapterFav when category is null and cities are non-null, otherwise adapter. That is exactly the net effect of the old reassignments. The category-given case never assigned adapterFav to currentAdapter, and the no-cities case left it at adapter. The ternary's type is the common supertype of the two adapters, which fits the ArrayAdapter<?> parameter the same way both already fit the currentAdapter field.

The second problem is the magic id. initListView builds a TypePojo with setId(0) so that setNewTypeFilter recognises it through pojo.getId() == 0. The two sides only agree by coincidence of a literal. A named private constant for the city marker, used on both sides, makes the link explicit. The value stays 0, so any type whose id is 0 is still routed to the city list, as today. This refactor is not the place to change that, and the comment in setNewTypeFilter will say the marker id selects the city adapter.

I considered going further. One option is to drop the fake TypePojo and have initListView show the city adapter directly. Another is to replace keys.toArray()[0] with an iterator. I am leaving both alone. setNewTypeFilter is the method other code, such as the icon adapter, calls to switch lists, and keeping initListView routed through it keeps one switching path. The iterator would turn an index exception into a NoSuchElementException for empty filters, which is a visible difference. The early setAdapter in initListView also stays, even though setNewTypeFilter sets the list again once the selections have been applied. It keeps the list populated while the selections are applied, and removing it would change what the list holds if the first-key lookup throws.

Two examples. First, category null with two cities. The old code sets currentAdapter to adapter, then to the new adapterFav, and shows adapterFav. The new code builds the same two adapters and the ternary yields adapterFav, so showAdapter shows it. The following setNewTypeFilter with the marker id shows adapterFav again in both versions. Second, a category with non-null cities. The old code leaves currentAdapter at the listening adapter and never touches adapterFav. The new ternary also yields adapter because category is not null. setNewTypeFilter then shows whatever adapterFav already held, possibly null, just as before.

Edge cases to keep intact: adapterFav may be null when setNewTypeFilter gets the marker. showAdapter then stores null and gives the list no adapter, matching the old behaviour. citySelected is still passed to the new favourite adapter only in the no-category path. The header setup at the end of initListView is untouched.

A test should pin down a few things. After initListView with cities and no category, the list shows the favourite adapter. After initListView with a category, it shows the type adapter. After setNewTypeFilter with a real type id, it shows the type adapter and that adapter received the new data filter. After setNewTypeFilter with the marker when no cities were given, the list has no adapter. None of the public signatures change, so ListObjectActivity and the older activity keep compiling and getting the same selections.

@@ -65,6 +65,11 @@
 	 */
 	private LocationPojo citySelected = null;
 
+	/**
+	 * Id of the marker TypePojo that makes setNewTypeFilter show the city list instead of a type.
+	 */
+	private static final int CITY_FILTER_ID = 0;
+
 	private Map<TypePojo, Map<TypePojo, List<TypePojo>>> lstChecked;
 
 	public LayoutFilterType(Context context, AttributeSet attrs) {
@@ -101,20 +106,18 @@
 			// Without a category the type adapter gets no listener, so onAllElementsSelected and
 			// onNotAllElementsSelected never fire and the checkbox is not synced.
 			adapter = new FilterTypeAdapter(this.getContext(), filters);
-			this.currentAdapter = adapter;
 
 			if (cities != null) {
 				adapterFav = new FilterTypeFavoriteAdapter(this.getContext(), cities, citySelected);
-				this.currentAdapter = adapterFav;
 			} else {
 				// Without cities the previous city list and its choice no longer apply.
 				adapterFav = null;
 			}
 		} else {
 			adapter = new FilterTypeAdapter(this.getContext(), filters, this);
-			this.currentAdapter = adapter;
-		}
-		lstFilterSearchType.setAdapter(this.currentAdapter);
+		}
+		// The city list comes first only when it was just built; otherwise the type list does.
+		showAdapter(category == null && cities != null ? adapterFav : adapter);
 
 		// filters must really be a LinkedHashMap or this cast throws; its insertion order decides
 		// which key counts as the first one below.
@@ -134,9 +137,9 @@
 		}
 
 		if (cities != null) {
-			// An id of 0 marks the city list for setNewTypeFilter rather than a real type.
+			// CITY_FILTER_ID marks the city list for setNewTypeFilter rather than a real type.
 			TypePojo fav = new TypePojo();
-			fav.setId(0);
+			fav.setId(CITY_FILTER_ID);
 
 			setNewTypeFilter(fav);
 		} else {
@@ -175,19 +178,25 @@
 	public void setNewTypeFilter(TypePojo pojo) {
 		Log.e("wannago", "-------------- LayoutFilterType - setNewTypeFilter - inicio --------------");
 
-		// Id 0 selects the city adapter; if no cities were given, adapterFav is null and the list
-		// is left with no adapter.
-		if (pojo.getId() == 0) {
-			this.currentAdapter = adapterFav;
+		// CITY_FILTER_ID selects the city adapter; if no cities were given, adapterFav is null and
+		// the list is left with no adapter.
+		if (pojo.getId() == CITY_FILTER_ID) {
+			showAdapter(adapterFav);
 		} else {
 			adapter.setNewDataFilter(pojo);
-			this.currentAdapter = adapter;
-		}
-
-		lstFilterSearchType.setAdapter(this.currentAdapter);
+			showAdapter(adapter);
+		}
 
 		Log.e("wannago", "-------------- LayoutFilterType - setNewTypeFilter - fim --------------");
 
+	}
+
+	/**
+	 * Remembers which adapter is shown and hands it to the list, so the two never disagree.
+	 */
+	private void showAdapter(ArrayAdapter<?> adapterToShow) {
+		this.currentAdapter = adapterToShow;
+		lstFilterSearchType.setAdapter(adapterToShow);
 	}
 
 	public Map<TypePojo, Map<TypePojo, List<TypePojo>>> getSeletionFilter() {
